The response object for a unit's details marks its int fields with @NotNull, which can never fail for a primitive and suggests a guarantee that does not exist. The full constructor repeats every field mark on its parameters, and nothing checks those. The class should carry only marks that mean something, with a constructor signature that is plain to read. Callers and validation results should not change.

Right now every field in this response object has a @NotNull mark. That includes the four int fields: idUnidad, activo, tipoClasificacion and idUnidadAdscripcion. A primitive int can never hold null. When a validator reads one of those fields it gets a boxed value that is always present, so those four marks can never fail. The comment above idUnidadAdscripcion already points this out: it reads 0 when never set. The mark next to it still says "not null", as if it guarded something. The full constructor then repeats the same marks on all fifteen parameters, apart from fechaModificacion, which makes the signature run to five dense lines. Its own javadoc says the parameter marks are not checked there.

I want to remove the marks that do nothing. The String, Date and Set fields keep @NotNull. Those can really be null, and a validator run against the object can report them. The int fields lose the mark because it can never apply. The constructor parameters lose all their marks. The fields already describe what a filled object should hold, and constructing with new passes through no interceptor. Another option would be to move the int fields to Integer so that @NotNull has teeth. That would change the getter and setter types that the service and controller rely on, and it would change the JSON for unset values, so it does not fit a simplification. I also prefer removing the parameter marks over adding a validating call in the constructor. The class header says marks are enforced only when a validator is applied, and the constructor should keep assigning each value as given.

Nothing that callers see changes. The service builds this object positionally through the full constructor. Its argument order and types stay exactly the same, so those calls still compile and produce the same object. The controller returns lists of these objects, and serialization reads the same getters. The javax.validation import stays in use for the reference-typed fields. The constructor javadoc needs a small fix, since it still talks about parameter marks. It should keep the warning about the misordered call, which is still true, and say that presence is described by the field marks only.

Here is an example. An object is built with the empty constructor and only setNombre is called. Today a validator reports cdUnidad, descripcion and the other unset references. It reports nothing for idUnidadAdscripcion, which is 0 and passes @NotNull. After the cleanup the report is identical, because the dropped marks never produced a violation. Another example is a constructor call that passes null for cdUnidad. Today the field receives null, because the parameter mark is not checked. Afterwards it still receives null.

A test can pin this down. It validates an empty instance and checks that the set of violated property names matches the reference-typed fields, with fechaModificacion not among them. It also checks that no int field ever shows up in that set.

@@ -17,7 +17,6 @@
 
 public class DetalleUnidadResponseDto {
 
-	@NotNull
 	private int idUnidad;
 	@NotNull
 	private String cdUnidad;
@@ -25,13 +24,11 @@
 	private String nombre;
 	@NotNull
 	private String descripcion;
-	@NotNull
 	private int activo;
 	@NotNull
 	private String deActivo;
 	@NotNull
 	private String boton;
-	@NotNull
 	private int tipoClasificacion;
 	@NotNull
 	private String deTipoClasificacion;
@@ -44,7 +41,6 @@
 	 * Being an int, idUnidadAdscripcion reads 0 when never set, and deNombreUnidadAdscripcion is
 	 * not filled from it, so the two must be set together.
 	 */
-	@NotNull
 	private int idUnidadAdscripcion;
 	@NotNull
 	private String deNombreUnidadAdscripcion;
@@ -56,13 +52,13 @@
 
 	/**
 	 * Positional: several adjacent Strings and ints share a type, so a misordered call compiles;
-	 * the parameter marks are not checked here and each value is assigned as given.
+	 * nothing is checked here and each value is assigned as given. Expected presence is described
+	 * by the field marks only.
 	 */
-	public DetalleUnidadResponseDto(@NotNull int idUnidad, @NotNull String cdUnidad, @NotNull String nombre,
-			@NotNull String descripcion, @NotNull int activo, @NotNull String deActivo, @NotNull String boton,
-			@NotNull int tipoClasificacion, @NotNull String deTipoClasificacion, @NotNull String usuario,
-			@NotNull Date fechaRegistro, Date fechaModificacion, @NotNull int idUnidadAdscripcion,
-			@NotNull String deNombreUnidadAdscripcion, @NotNull Set<Proceso> procesos) {
+	public DetalleUnidadResponseDto(int idUnidad, String cdUnidad, String nombre, String descripcion, int activo,
+			String deActivo, String boton, int tipoClasificacion, String deTipoClasificacion, String usuario,
+			Date fechaRegistro, Date fechaModificacion, int idUnidadAdscripcion, String deNombreUnidadAdscripcion,
+			Set<Proceso> procesos) {
 		super();
 		this.idUnidad = idUnidad;
 		this.cdUnidad = cdUnidad;
